The version tests for the main screen only cover the case where every stored version is older than the published row. So we never check the other half of the rule: a part whose stored version already matches the newest row must be left alone. That means no file written, no confirmation asked, no progress dialog and no change to the stored version. If the comparison went wrong, every launch would download firmware again or nag off Wi-Fi, and nothing would catch it. Please add cases for fully current versions and for a mix of current and outdated parts.

Every case in this test class starts from the same `setUp`. It stores aircraft V1.2.7, gimbal V1.0.0, camera V20201118 and assets 1, then publishes two rows. The newest row carries V1.2.8, V1.0.1, V20210101 and assets 2. Each stored value is below the published one, so each case exercises "newer, therefore fetch". The Wi-Fi case moves only the assets version up to 2, and the header comment says assets are unpacked only when the published version is higher. Firmware never gets that treatment. Nothing checks that a firmware part at the published version stays untouched.

That is the gap. The header says the screen fetches what is newer than the stored versions. A version rule has two sides, and only one is pinned. Suppose the check compared with "not below" instead of "above", or ignored the stored value entirely. Every existing firmware assertion would still pass, because every firmware part really is outdated in `setUp`. In the field, a user already on V1.2.8 would get the aircraft firmware rewritten on every launch. Off Wi-Fi they would be asked about camera firmware they already have.

I want two new cases. The first stores exactly the newest row's values: aircraft V1.2.8, gimbal V1.0.1, camera V20210101, assets 2. It then expects nothing. `TordezoIdol2SysFW.bin`, `diva_ptz.bin`, `smart_pilot.bin` and the unpacked `beach.mp3` must not exist. No `NormalSelectTipDialog` and no `DownloadFirmDialog` may have been shown. The four stored values must read back unchanged. With the current setup values, V1.2.7 against V1.2.8 is newer, so the aircraft file holds "aircraft V1.2.8". With the new stored V1.2.8 against the same V1.2.8, the file must simply be absent.

The second case mixes the two. Aircraft and gimbal are stored at V1.2.8 and V1.0.1, while camera stays at V20201118 and assets at 1. The default network in these tests is not Wi-Fi, so the outdated camera firmware should still bring up the select dialog, as the first existing test shows. The two current parts should produce no files. This pins down that the gate works part by part rather than as one switch for the whole row.

I deliberately stop the mixed case at the select dialog and do not confirm it. In the existing off-Wi-Fi test, the assets download follows the camera confirmation. I have not checked whether the assets step still runs when some earlier step is skipped, and the mixed case does not need that to make its point. The camera file is absent, the camera version stays at V20201118, and the dialog is a `NormalSelectTipDialog`. Those facts hold whatever comes after the dialog.

For the "nothing shown" assertions I do not want to demand that no dialog at all appears. MainActivity may well show unrelated dialogs at start-up. I would rather not make the test fragile on that. It is precise enough to say that no dialog of the two download-related types was shown. The failure test already filters `ShadowDialog.getShownDialogs()` by `instanceof DownloadFirmDialog` into a list. Doing the same loop twice more, once for each type, would triple the same six lines. Instead I turn that loop into one private helper that takes the dialog type and returns the shown dialogs of that type in the order they were shown.

The failure test then asks that helper for `DownloadFirmDialog.class`. It gets the same list in the same order as today, so its "camera firmware's, then the assets'" ordering and its size check of 2 keep their meaning. I use `Class.isInstance` in the helper, which matches `instanceof` for subclasses too, so no dialog that was counted before is dropped.

The second piece of repetition is the four `SharedPrefs` writes for the stored versions. The new cases need to overwrite all four, or at least the firmware three, with different values. Writing the keys out again invites a typo. The keys carry their own spelling: "aircraft_version" but "camera_verison", "gimbal_verison" and "assets_verison". If a new test wrote "camera_version", it would store into a key the activity never reads. The test would then pass for the wrong reason, because the real key would still hold the older value from `setUp`.

So I add a small helper that stores all four in the same argument order as `publish`: aircraft, gimbal, camera, assets. `setUp` calls it with V1.2.7, V1.0.0, V20201118 and 1. The resulting preferences are identical to what the four explicit calls store today. The new tests call it again before starting the activity. Overwriting a string or int preference simply replaces it, so the later call wins.

I keep the Wi-Fi test's single `SharedPrefs.putInt("assets_verison", 2)` as it is. It changes only one value and reads clearly. Rewriting it through the helper would mean restating three firmware versions that test does not care about.

The comments need to stay true. The `setUp` comment saying every stored version is below the published values still holds for what `setUp` stores. I add that individual tests raise them afterwards. The file header describes the scenario only in terms of outdated parts. I extend it with one sentence saying that parts already at the newest row's version are left alone: no file, no dialog and unchanged stored versions. That matches what the new cases assert.

No imports are needed. `List`, `ArrayList`, `Dialog`, `ShadowDialog`, `NormalSelectTipDialog` and `DownloadFirmDialog` are all imported already. Nothing outside this test class calls into it, so making the helpers private static is safe. No existing assertion is removed or loosened: the failure test keeps its two-dialog count, both not-showing checks, the missing camera file and the assets version of 1.

@@ -5,7 +5,8 @@
  * progress dialog when on Wi-Fi. The assets zip is unpacked and removed only when its version is
  * higher than the stored one. publish writes each file's content as its part name plus version, so
  * read can tell which row supplied a file. The failure test deletes the stored file bytes so that
- * every download fails.
+ * every download fails. Parts whose stored version already matches the newest row are left
+ * alone: no file is written for them, no dialog asks about them and their stored versions stay.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -58,11 +59,8 @@
     public void setUp() throws Exception {
         Screens.freshPrefs();
         // Every stored version is below the matching value in both published rows, so each part
-        // counts as newer than what is stored.
-        SharedPrefs.putString("aircraft_version", "V1.2.7");
-        SharedPrefs.putString("camera_verison", "V20201118");
-        SharedPrefs.putString("gimbal_verison", "V1.0.0");
-        SharedPrefs.putInt("assets_verison", 1);
+        // counts as newer than what is stored. Tests about current parts raise them afterwards.
+        storeVersions("V1.2.7", "V1.0.0", "V20201118", 1);
         publish("V1.3.0", "V1.0.9", "V20300101", 9); // older row: not the newest, so not used
         // This row is saved second and is the one the screen uses. Its values V1.2.8, V1.0.1,
         // V20210101 and assets version 2 are the ones asserted below.
@@ -123,6 +121,43 @@
     }
 
     @Test
+    public void currentVersionsFetchNothing() throws Exception {
+        // Every stored version matches the newest row, so no part counts as newer.
+        storeVersions("V1.2.8", "V1.0.1", "V20210101", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // No firmware file or unpacked asset is written, and neither the select dialog nor a
+        // progress dialog is shown.
+        assertFalse(new File(app.getFilesDir(), "TordezoIdol2SysFW.bin").exists());
+        assertFalse(new File(app.getFilesDir(), "diva_ptz.bin").exists());
+        assertFalse(new File(app.getFilesDir(), "smart_pilot.bin").exists());
+        assertFalse(new File(app.getFilesDir(), "beach.mp3").exists());
+        assertTrue(shown(NormalSelectTipDialog.class).isEmpty());
+        assertTrue(shown(DownloadFirmDialog.class).isEmpty());
+        // The stored versions stay as they were.
+        assertEquals("V1.2.8", SharedPrefs.getString("aircraft_version", ""));
+        assertEquals("V1.0.1", SharedPrefs.getString("gimbal_verison", ""));
+        assertEquals("V20210101", SharedPrefs.getString("camera_verison", ""));
+        assertEquals(2, SharedPrefs.getInt("assets_verison", 0));
+    }
+
+    @Test
+    public void onlyOutdatedPartsAreFetched() throws Exception {
+        // Aircraft and gimbal are current, while camera and assets are still older than the
+        // newest row.
+        storeVersions("V1.2.8", "V1.0.1", "V20201118", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // The current parts are not written again.
+        assertFalse(new File(app.getFilesDir(), "TordezoIdol2SysFW.bin").exists());
+        assertFalse(new File(app.getFilesDir(), "diva_ptz.bin").exists());
+        // Off Wi-Fi the outdated camera firmware still waits for the select dialog.
+        assertTrue(Screens.dialog() instanceof NormalSelectTipDialog);
+        assertFalse(new File(app.getFilesDir(), "smart_pilot.bin").exists());
+        assertEquals("V20201118", SharedPrefs.getString("camera_verison", ""));
+    }
+
+    @Test
     public void failedDownloadsCloseTheirProgressDialogs() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -135,12 +170,7 @@
         }
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        List<Dialog> downloads = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DownloadFirmDialog) {
-                downloads.add(d);
-            }
-        }
+        List<Dialog> downloads = shown(DownloadFirmDialog.class);
         // the camera firmware's, then the assets'
         assertEquals(2, downloads.size());
         // Both progress dialogs must be closed after failing. No camera file is written, and the
@@ -182,4 +212,27 @@
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
     }
+
+    /**
+     * Stores the local versions, taking them in the same order as publish.
+     */
+    private static void storeVersions(String aircraft, String gimbal, String camera, int assets) {
+        SharedPrefs.putString("aircraft_version", aircraft);
+        SharedPrefs.putString("camera_verison", camera);
+        SharedPrefs.putString("gimbal_verison", gimbal);
+        SharedPrefs.putInt("assets_verison", assets);
+    }
+
+    /**
+     * Dialogs of the given type shown so far, in the order they were shown.
+     */
+    private static List<Dialog> shown(Class<? extends Dialog> type) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
 }
